On the free-up-space screen a user can change the size filter, the time filter, the sort field and the sort direction, and all of these choices are remembered. There is no single way to go back to the starting state, and no way to ask whether any choice differs from it. A screen has to know each default itself and set the values one by one.

Let callers check whether the filters or the sorting are customised, and restore each pair on its own to its defaults. Screens should be notified through the callbacks they already implement. Folder selection, mode and preview settings must stay untouched.

The four choices in question are `sortBy`, `sortDirection`, `sizeThreshold` and `timeThreshold`. Each getter reads its key from `sharedPref` and passes a fallback for the case where nothing is stored. The fallbacks are `SortingManager.SortBy.FILE_SIZE.key`, `SortingManager.SortDirection.DESC.key`, `SizeThreshold.NONE.ordinal` and `TimeThreshold.NONE.ordinal`. Each is written directly inside the getter that uses it, so the default exists only as an argument to a storage read.

That is the cause of the gap. A screen that wants a "clear filters" action, or wants to grey that action out when there is nothing to clear, has to repeat these values in its own code. If a default ever changes here, the screen's copy silently goes stale. The defaults belong to this class, so both the question and the reset belong here as well.

My first step is to give the four defaults names in the companion object: `DEFAULT_SORT_BY`, `DEFAULT_SORT_DIRECTION`, `DEFAULT_SIZE_THRESHOLD` and `DEFAULT_TIME_THRESHOLD`. The getters then take their fallback from these. The values are the same enum entries as today, so a read with an absent key returns exactly what it returns now. I keep them private, because callers need the answer and the action rather than the constants.

On top of that I add two read-only properties, `hasCustomFilter` and `hasCustomSort`, and two functions, `resetFilter` and `resetSort`. I keep filters and sorting apart because they answer different needs. Someone who clears a size filter to see the whole list again probably still wants the sort order they picked. A screen that wants everything back can call both functions.

The alternative that the class itself suggests is to assign the existing properties in turn, for instance `sortBy` and then `sortDirection`. The weakness is that each setter writes its own edit. A listener told about the first write reads back a pair that is half old and half default, and may reload the list for a combination nobody asked for. `resetSort` puts both removals into one `sharedPref.edit` block, so by the time any listener hears about it both values already read as defaults.

I remove the keys instead of writing the default values. Once a key is gone, the getter falls back to the named default, which is the same state as a user who never touched that choice. It also means that somebody who resets and never chooses again will follow the default if it is changed in a later release. Writing the value would pin today's default in storage.

Each removal is guarded by a comparison with the default. Without the guard, a stored value that happens to equal the default would be removed too, and the platform would report that key as changed even though the property reads the same before and after. With the guard, a listener hears only about choices whose value really moves. When nothing differs, the block contains no operation, so there is nothing to announce.

Take a user with `sizeThreshold` at `FIFTY_MB` and no stored time filter. Today the getters return `FIFTY_MB` and `NONE`, and the caller must know that `NONE` is the starting value in order to judge or undo this. With the new members `hasCustomFilter` is true. `resetFilter` then removes only `KEY_SIZE_THRESHOLD`, after which both getters return `NONE` and `hasCustomFilter` is false.

For sorting, take a stored field other than `FILE_SIZE` together with a direction other than `DESC`. `hasCustomSort` is true, and `resetSort` removes both `KEY_SORT_BY` and `KEY_SORT_DIRECTION` in the one edit. The getters then look up the keys of `FILE_SIZE` and `DESC` through `fromKey`, as they do on a fresh install. If only the direction differs, only `KEY_SORT_DIRECTION` is removed.

Notification needs no new callback. The class comment says that each changed key is routed to its matching callback, and removing a stored key counts as a change on Android. The easy mode fragment already overrides `onSizeThresholdChanged` and `onTimeThresholdChanged`, and the preview fragment overrides `onSortChanged`, so they hear about a reset without any work on their side. A dedicated reset callback would instead oblige every listener to handle a second path to the same result.

One consequence deserves to be written down. When both sort choices differ, two keys change, and listeners get `onSortChanged` twice. Merging the two calls would need extra state around the storage notification, which may arrive later if the reset runs off the main thread. I consider a second call that sees the same final values acceptable, and I say so in the comment on `resetSort`.

There are two edge cases around damaged storage. Both the check and the reset go through the getters, so a stored ordinal that `getFromOrdinal` rejects would fail here just as it does on a plain read. I do not try to repair that, because it is a separate question from resetting a valid choice. For an unknown sort string, the outcome depends on what `fromKey` does with it. That still has to be checked, but the new members treat whatever entry it returns in the same way as the getter does.

The reset functions touch only the four filter and sort keys. `KEY_SELECTED_FOLDER_SET` and `KEY_SHOW_CONFIRM_PREVIEW_SEL_CHANGED` keep their stored values, and so do the mode and preview settings. No key name or stored form changes, so existing saved settings read as before. The new names follow the pattern of `hasCustomFolderSet`, which already expresses "the user has customised this" in this class.

A test should start from empty preferences and expect both properties to be false. It should then set a size and a time filter plus a non-default sort, call `resetFilter`, and check that the filters read `NONE` while the sort stays as set; the mirror case covers `resetSort`. A registered listener should see only the callback for the filter that actually differed, none when nothing differs, and default values for both sort properties on its first `onSortChanged` after a reset. Finally, a folder selection made beforehand should survive both calls.

@@ -5,7 +5,8 @@
  * a byte range for each bucket. Every property reads storage on each get and writes an edit on
  * each set, so nothing is cached in this class. The class subscribes itself to storage changes
  * only while at least one OnFreeUpPrefChangedListener is registered, and it routes each changed
- * key to the matching callback.
+ * key to the matching callback. The two filter choices and the two sort choices can each be put
+ * back to their defaults as a pair, and a reset reaches listeners through the same callbacks.
  */
 package com.zalvono.projectkailash.freeupspace
 
@@ -297,10 +298,9 @@
 
     var sortBy: SortingManager.SortBy
         get() {
-            // Stored as the enum's key string rather than an ordinal, with FILE_SIZE's key as the
-            // default.
-            val key =
-                sharedPref.getString(KEY_SORT_BY, SortingManager.SortBy.FILE_SIZE.key)
+            // Stored as the enum's key string rather than an ordinal, with DEFAULT_SORT_BY's key
+            // as the default.
+            val key = sharedPref.getString(KEY_SORT_BY, DEFAULT_SORT_BY.key)
             return SortingManager.SortBy.fromKey(key)
         }
         set(newValue) {
@@ -313,10 +313,8 @@
 
     var sortDirection: SortingManager.SortDirection
         get() {
-            // Defaults to DESC's key when nothing is stored.
-            val key = sharedPref.getString(
-                KEY_SORT_DIRECTION, SortingManager.SortDirection.DESC.key
-            )
+            // Defaults to DEFAULT_SORT_DIRECTION's key when nothing is stored.
+            val key = sharedPref.getString(KEY_SORT_DIRECTION, DEFAULT_SORT_DIRECTION.key)
             return SortingManager.SortDirection.fromKey(key)
         }
         set(newValue) {
@@ -327,10 +325,9 @@
 
     var sizeThreshold: SizeThreshold
         get() {
-            // Falls back to NONE, which means no size filter and the 0 to 5L.MB range.
-            val ordinal = sharedPref.getInt(
-                KEY_SIZE_THRESHOLD, SizeThreshold.NONE.ordinal
-            )
+            // Falls back to DEFAULT_SIZE_THRESHOLD, which is NONE: no size filter and the
+            // 0 to 5L.MB range.
+            val ordinal = sharedPref.getInt(KEY_SIZE_THRESHOLD, DEFAULT_SIZE_THRESHOLD.ordinal)
             return SizeThreshold.getFromOrdinal(ordinal)
         }
         set(newValue) {
@@ -343,8 +340,9 @@
 
     var timeThreshold: TimeThreshold
         get() {
-            // Falls back to NONE, whose label is the "all" string.
-            val ordinal = sharedPref.getInt(KEY_TIME_THRESHOLD, TimeThreshold.NONE.ordinal)
+            // Falls back to DEFAULT_TIME_THRESHOLD, which is NONE and has the "all" string as its
+            // label.
+            val ordinal = sharedPref.getInt(KEY_TIME_THRESHOLD, DEFAULT_TIME_THRESHOLD.ordinal)
             return TimeThreshold.getFromOrdinal(ordinal)
         }
         set(newValue) {
@@ -366,6 +364,57 @@
                 putBoolean(KEY_HAS_CUSTOM_FOLDER_SET, newValue)
             }
         }
+
+    /**
+     * True while the size filter or the time filter differs from its default. It is worked out
+     * from storage on each get.
+     */
+    val hasCustomFilter: Boolean
+        get() {
+            return sizeThreshold != DEFAULT_SIZE_THRESHOLD ||
+                    timeThreshold != DEFAULT_TIME_THRESHOLD
+        }
+
+    /**
+     * True while the sort field or the sort direction differs from its default.
+     */
+    val hasCustomSort: Boolean
+        get() {
+            return sortBy != DEFAULT_SORT_BY ||
+                    sortDirection != DEFAULT_SORT_DIRECTION
+        }
+
+    /**
+     * Puts the size and time filters back to their defaults in a single edit. Only a key whose
+     * value differs from the default is removed, so listeners hear about the filters that really
+     * change and about nothing else. Sorting is left alone.
+     */
+    fun resetFilter() {
+        sharedPref.edit {
+            if (sizeThreshold != DEFAULT_SIZE_THRESHOLD) {
+                remove(KEY_SIZE_THRESHOLD)
+            }
+            if (timeThreshold != DEFAULT_TIME_THRESHOLD) {
+                remove(KEY_TIME_THRESHOLD)
+            }
+        }
+    }
+
+    /**
+     * Puts the sort field and direction back to their defaults, leaving the filters alone. When
+     * both differ, listeners get onSortChanged once per key, but the single edit means that both
+     * properties already return their defaults at the first call.
+     */
+    fun resetSort() {
+        sharedPref.edit {
+            if (sortBy != DEFAULT_SORT_BY) {
+                remove(KEY_SORT_BY)
+            }
+            if (sortDirection != DEFAULT_SORT_DIRECTION) {
+                remove(KEY_SORT_DIRECTION)
+            }
+        }
+    }
 
     /**
      * The first listener causes this object to subscribe to storage; later listeners are only
@@ -406,6 +455,15 @@
         private const val KEY_SHOW_CONFIRM_PREVIEW_SEL_CHANGED =
             "show_confirm_preview_sel_changed"
 
+        /**
+         * What the filter and sort properties return while their keys are absent. The reset
+         * functions rely on this: they remove keys instead of writing these values.
+         */
+        private val DEFAULT_SORT_BY = SortingManager.SortBy.FILE_SIZE
+        private val DEFAULT_SORT_DIRECTION = SortingManager.SortDirection.DESC
+        private val DEFAULT_SIZE_THRESHOLD = SizeThreshold.NONE
+        private val DEFAULT_TIME_THRESHOLD = TimeThreshold.NONE
+
     }
 
     /**
